The countdown popup always closes itself after a fixed six seconds, so a caller whose countdown runs longer cannot let the user watch it reach zero. Callers should be able to choose the auto-close delay or turn it off, with today's behaviour kept as the default.

Right now show() posts a runnable with a literal 6000 ms delay that dismisses the popup, and then calls updateCountdown(leftSeconds). The countdown reschedules itself every 1000 ms and dismisses the popup at zero. With any leftSeconds above six, the fixed timer wins. A countdown of 30 seconds shows 00:30 down to about 00:25 and then vanishes. The digits never reach zero unless the count was already short. The delay cannot be configured from outside, so a caller that wants the full countdown has no option.

I am adding a third constructor parameter for the auto-dismiss delay in milliseconds. The existing two-argument constructor delegates to it with a default of 6000, so both current call sites keep exactly today's behaviour. A zero or negative delay means no auto-dismiss timer is posted, and the popup then closes only at zero seconds or on a tap on the root view. I use int rather than long because the existing postDelayedGlobal calls pass int literals. An int argument works whether that method takes int or long. I considered a setter instead, but the delay matters only at show() time, so a final field set in the constructor is simpler and cannot change halfway through.

To avoid wrapping and reindenting the whole posted runnable, show() now calls updateCountdown(leftSeconds) first. It then returns early when autoDismissMillis is not positive, and otherwise posts the dismiss runnable with that delay. Only the first digits are drawn at once and both follow-up tasks are posted with delays, so swapping their order changes nothing observable. One case to check is leftSeconds of zero or less. updateCountdown then dismisses immediately, and the dismiss runnable posted afterwards finds isShowing() false and returns, which matches the outcome today. The class comment describes the fixed 6000 ms timer, so it has to be updated too.

A test should pin down three cases. With the two-argument constructor and leftSeconds of 30, the popup closes after about 6000 ms. With a delay of 0 and leftSeconds of 3, it stays until the countdown reaches zero after about three seconds. A tap still dismisses it in both cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with a minutes:seconds countdown spread over four single-digit views, counting
  * down once per second from leftSeconds. show() refuses to open for a missing, finishing or
- * destroyed activity. It then schedules a dismiss 6000 ms later and starts updateCountdown, which
- * reschedules itself every 1000 ms while the popup is showing. The popup closes at whichever comes
- * first: zero seconds, the six-second timer, or a tap on the root view.
+ * destroyed activity. It then starts updateCountdown, which reschedules itself every 1000 ms while
+ * the popup is showing, and schedules a dismiss after autoDismissMillis (6000 ms by default; zero or
+ * negative schedules none). The popup closes at whichever comes first: zero seconds, the
+ * auto-dismiss timer, or a tap on the root view.
  */
 package com.tormelin.bookread.text;
 
@@ -33,10 +34,20 @@
 
     private int leftSeconds;
 
+    private static final int DEFAULT_AUTO_DISMISS_MILLIS = 6000;
+
+    // Delay before the popup closes itself; zero or negative keeps it open until the countdown ends.
+    private final int autoDismissMillis;
+
     public ColdAdCountdownPopup(Activity activity, int leftSeconds) {
+        this(activity, leftSeconds, DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+
+    public ColdAdCountdownPopup(Activity activity, int leftSeconds, int autoDismissMillis) {
         super(activity);
         this.activity = activity;
         this.leftSeconds = leftSeconds;
+        this.autoDismissMillis = autoDismissMillis;
 
         ColdAdCountdownHolder holder = getViewHolder();
 
@@ -97,6 +108,14 @@
 
         super.show();
 
+        // The first digits are drawn at once; the next update comes 1000 ms later.
+        updateCountdown(leftSeconds);
+
+        // A non-positive delay leaves closing to the countdown or a tap.
+        if (autoDismissMillis <= 0) {
+            return;
+        }
+
         //一定时间后关闭
         UiTasks.postDelayedGlobal(new Runnable() {
             @Override
@@ -111,10 +130,7 @@
 
                 dismiss();
             }
-        }, 6000);
-
-        // The first digits are drawn at once; the next update comes 1000 ms later.
-        updateCountdown(leftSeconds);
+        }, autoDismissMillis);
     }
 
     @Override
